In the CSV glossary import, errors are handled differently depending on which stage raises them. The reader and the validator run inside the method's error handling. The Glossary builder runs after it, so any unchecked exception from building escapes raw: a template format problem found while building never becomes a failure result, and other errors are not wrapped as fatal.

Separately, a fatal import error raised by a stage is wrapped a second time, which hides its own message behind the generic one.

Every stage should report errors the same way.

Today convertCSVBytesToGlossary has two halves. Inside the try it fetches the custom attribute definitions through Services, reads the template with Reader, and runs ImportModelValidator. The catch blocks sort what goes wrong there. A MalformedInputException or a GlossaryTemplateFormatException becomes a single-message FAILURE result, which the method then throws as GlossaryFailureResultException. An AssetImportDataException is logged and wrapped. Anything else is wrapped in GlossaryFatalException with the GIE0001 message. After the try, once no failure result is pending, the method creates an ImportModelBuilder and calls convertToGlossary. The comment above that call already admits the consequence: an unchecked exception from the builder leaves the method unwrapped, not as GlossaryFatalException.

That is the first defect. The header of the file promises that content problems come out as GlossaryFailureResultException and that other errors come out as GlossaryFatalException, but the build stage is exempt from both rules. The builder can only raise unchecked exceptions or GlossaryFailureResultException, because that is all the method declares. GlossaryFatalException itself is thrown here without being declared, so it is unchecked too. GlossaryTemplateFormatException is very probably unchecked as well, since the builder works over the same template data the reader raises it for.

So a template the validator passes but the builder rejects produces a raw runtime exception. importBytes does not turn that into a result. Its first try only catches GlossaryFailureResultException, so the exception flows straight through to the service bean and the wizard resource. Those callers cast whatever importBytes returns to GlossaryCSVImportResult, and a failure result is what they are built to handle.

The second defect is in the catch-all blocks. Both convertCSVBytesToGlossary and the second try of importBytes end with catch (Exception e), which wraps into a new GlossaryFatalException. Because GlossaryFatalException is a runtime exception, a fatal error that Services, Reader, the validator or GlossaryXMLImport raises on its own is caught by that catch-all. It gets wrapped again, and the caller sees the generic GIE0001 text instead of the specific one. The original survives only as a cause.

For the build stage, the approach the code itself suggests is to widen the existing try, not to add a second try around the builder. The validation branch already sets result when there are messages. I turn that if into an if/else. The else branch creates the builder and assigns a Glossary declared before the try. The builder still never runs on data with validation messages, and its exceptions reach exactly the same handlers as the reader's.

The attribute definitions and the template data were declared outside the try only because the builder needed them afterwards. With the builder inside, they become locals of the try. The stale comment that justified them goes away, and the Glossary variable takes their place outside, next to result. After the try, the failure check stays as it is, the old builder block is dropped, and the method returns the Glossary built inside. The comment about the unwrapped builder exception is now false, so it goes, and the file header is reworded to describe the new classification.

A second try around just the builder would duplicate the MalformedInputException, template-format, AssetImportDataException and catch-all handlers, or else handle the builder differently again. Widening the try keeps a single place where errors are sorted.

For the double wrapping, I add catch (GlossaryFatalException gfe) { throw gfe; } just before each catch (Exception e). It sits after the template-format handler, so if GlossaryTemplateFormatException happens to be a subclass of GlossaryFatalException it is still caught first and becomes a failure result. The order remains legal either way. Errors that are not already fatal are still wrapped with GIE0001 as before.

In convertCSVBytesToGlossary, the AssetImportDataException handler throws from inside a catch block, so its GlossaryFatalException is not caught by the new sibling clause. It behaves as before.

Three places now build the same single-message failure result: the decoding failure, the template-format failure during conversion, and the template-format failure during the XML import. Each spells out the GlossaryCSVImportResult constructor with CollectionUtil.asList around a one-element String array. I pull that into a private static helper that takes the message and returns an IGlossaryImportResult, and use it in all three places. This keeps the three failure results identical and is the only new name. It is private, so nothing outside relies on it.

Two examples show the difference. Say the validator reports no messages, and convertToGlossary then raises a GlossaryTemplateFormatException whose message is "X". Today that exception leaves convertCSVBytesToGlossary and importBytes unchanged, and the caller gets a runtime exception instead of a result. Afterwards the template-format handler sets a FAILURE result with the list ["X"]. The method throws it as GlossaryFailureResultException, and importBytes returns that result, so the caller's cast to GlossaryCSVImportResult succeeds and shows "X".

If the builder instead throws an ordinary unchecked exception such as an IllegalStateException, today it escapes raw. Afterwards it leaves importBytes as GlossaryFatalException with the GIE0001 message and the original as cause.

The second example: if GlossaryXMLImport.importGlossary throws a GlossaryFatalException carrying message "M", importBytes today throws a new GlossaryFatalException whose message is the GIE0001 text, with the first one as its cause. Afterwards the same exception with "M" reaches the caller. The same holds for a GlossaryFatalException raised while fetching attribute definitions or reading the template.

Everything else stays as it is. A clean template still yields the same Glossary, because the builder receives the same templateData and custAttrDefs. Validation messages still produce the same failure result. Decoding errors still use GIE0009, and AssetImportDataException still logs its problems at debug level before being wrapped. Callers will notice exactly two changes: build-stage failures now arrive as a failure result or as GlossaryFatalException instead of raw exceptions, and a fatal error keeps its own message instead of being replaced by the generic one.

Tests should cover both examples. A builder that throws a template-format exception must yield a FAILURE result whose only message is that exception's text. A builder that throws some other runtime exception must surface as GlossaryFatalException. A GlossaryFatalException from a stage must come out as the very same instance, not one wrapping it. It is also worth checking that a template with validation messages never reaches the builder, since the new else branch is what guarantees that now.

@@ -2,8 +2,10 @@
  * Imports a CSV glossary template by converting it to the XML Glossary model and reusing the XML
  * import. convertCSVBytesToGlossary reads the bytes with Reader against the server's custom
  * attribute definitions, validates the parsed data with ImportModelValidator, and only then builds
- * a Glossary with ImportModelBuilder. Content problems leave that method as a
- * GlossaryFailureResultException holding a failure result; other errors leave as
+ * a Glossary with ImportModelBuilder. Reading, validation and building share one set of error
+ * handlers. Content problems, including template format errors raised while building, leave that
+ * method as a GlossaryFailureResultException holding a failure result; a GlossaryFatalException
+ * raised by any stage passes through with its own message, and any other error leaves wrapped as
  * GlossaryFatalException. importBytes turns the checked exception back into its return value, runs
  * GlossaryXMLImport on the Glossary, and maps the XML result to a CSV result.
  */
@@ -61,23 +63,22 @@
      */
     public Glossary convertCSVBytesToGlossary(byte[] bytes) throws GlossaryFailureResultException {
         
-        // Stays null on a clean read and validation; set only when a failure result must be
+        // Stays null on a clean read, validation and build; set only when a failure result must be
         // reported after the try block.
         IGlossaryImportResult result = null;
-        // Both lists are declared outside the try because the builder call after it needs them.
-        List[] custAttrDefs = null;
-        List[] templateData = null;
+        // Assigned only when the build inside the try completes.
+        Glossary glossary = null;
         
         try {
             /*
              * Using the XMM client, read custom attribute definitions from XMM server
              */
-            custAttrDefs = new Services(fSandboxClient).getCustomAttributeDefs();
+            List[] custAttrDefs = new Services(fSandboxClient).getCustomAttributeDefs();
             
             Reader reader = new Reader(bytes);
             // The reader gets the same attribute definitions that the validator and builder
             // receive later.
-            templateData = reader.readAll(fSandboxClient, custAttrDefs); 
+            List[] templateData = reader.readAll(fSandboxClient, custAttrDefs); 
 
             GlossaryImportUtils.isWorkflowEnabled();
 
@@ -91,15 +92,24 @@
 
             if (CollectionUtil.somethingIn(modelValidator.getValidationMessages())) {
                 result = new GlossaryCSVImportResult(GlossaryCSVImportResult.FAILURE, modelValidator.getValidationMessages());
+            } else {
+                /*
+                 * Build a Glossary structure
+                 */
+                // The builder runs inside the try, so its errors get the same handling as those of
+                // the reader and the validator.
+                ImportModelBuilder importModelBuilder = new ImportModelBuilder(fSandboxClient);
+                glossary = importModelBuilder.convertToGlossary(templateData, custAttrDefs);
             }
         }  catch (MalformedInputException mie) {
             // Bytes that cannot be decoded become a single-message failure result instead of a
             // fatal error.
             String message = GeneralUtils.getMessage(GeneralUtils.getResourceBundle(),"errors.message.GIE0009");
-            result = new GlossaryCSVImportResult(GlossaryCSVImportResult.FAILURE, CollectionUtil.asList(new String[] {message}));
+            result = singleMessageFailure(message);
         } catch (GlossaryTemplateFormatException gtf) {
-            // A template format error likewise becomes a failure result carrying just its message.
-            result = new GlossaryCSVImportResult(GlossaryCSVImportResult.FAILURE, CollectionUtil.asList(new String[] {gtf.getMessage()}));          
+            // A template format error likewise becomes a failure result carrying just its message,
+            // whether the reader, the validator or the builder raised it.
+            result = singleMessageFailure(gtf.getMessage());
         } catch (AssetImportDataException ade) {
             // Each underlying problem is logged at debug level only; the whole exception is then
             // wrapped as fatal with the same message key as any other error.
@@ -109,6 +119,10 @@
                 LOGGER.debug("Exception in GlossaryCSVImport.convertCSVBytesToGlossary()", exception);
             }
             throw new GlossaryFatalException(GeneralUtils.getMessage("errors.message.GIE0001"), ade);
+        } catch (GlossaryFatalException gfe) {
+            // A fatal error raised by one of the stages already carries its own message; wrapping
+            // it again would hide that message behind the generic one.
+            throw gfe;
         } catch (Exception e) {
             // Catch-all for the remaining errors; it sits last so the specific handlers above take
             // precedence.
@@ -120,15 +134,19 @@
             throw new GlossaryFailureResultException(result);
         }
 
-        /*
-         * Build a Glossary structure
-         */        
-        ImportModelBuilder importModelBuilder = new ImportModelBuilder(fSandboxClient);
-        // This call is outside the try, so an unchecked exception from the builder leaves the
-        // method unwrapped rather than as GlossaryFatalException.
-        Glossary glossary = importModelBuilder.convertToGlossary(templateData, custAttrDefs);
+        // Without a failure result the Glossary was built inside the try.
         
         return glossary;
+    }
+    
+    /**
+     * Creates a failure result that carries a single message.
+     * 
+     * @param message the message to report
+     * @return the failure result
+     */
+    private static IGlossaryImportResult singleMessageFailure(String message) {
+        return new GlossaryCSVImportResult(GlossaryCSVImportResult.FAILURE, CollectionUtil.asList(new String[] {message}));
     }
     
     /**
@@ -188,8 +206,11 @@
         } catch (GlossaryTemplateFormatException gtf) {
             // Template format errors raised during the XML import are reported as a failure
             // result, as on the CSV side.
-            IGlossaryImportResult result = new GlossaryCSVImportResult(GlossaryCSVImportResult.FAILURE, CollectionUtil.asList(new String[] {gtf.getMessage()}));
-            return result;
+            return singleMessageFailure(gtf.getMessage());
+        } catch (GlossaryFatalException gfe) {
+            // A fatal error from the XML import keeps its own message rather than being wrapped
+            // again behind the generic one.
+            throw gfe;
         } catch (Exception e) {
             throw new GlossaryFatalException(GeneralUtils.getMessage("errors.message.GIE0001"), e);
         }
